Logging listeners can be registered with the system logger but never unregistered. Once an object such as a console panel or a listener from a test has been added, it keeps receiving every later info, warning and error message for the rest of the program's life, even after it is closed or its test has finished. A mistakenly added null entry can never be taken out either. Callers need a way to stop a listener from receiving messages. Adding or removing listeners must also be safe while messages are being delivered, including from inside a listener.

Today the logger keeps one static list of `LoggingListener` objects, created as an `ArrayList` in the static initializer. The only operation on it besides iteration is `addLoggingListener`, which appends. The comment in the static block says so plainly: listeners are only ever added, never removed, so a registered listener receives every later message. The info, warn and error paths each loop over that list and call the matching listener method before handing the message to log4j.

That is a real gap for the two kinds of callers I know of. A GUI console panel registers itself in its own setup, and a controller test registers an anonymous listener. Neither can undo it. A disposed panel keeps collecting text. In the test suite, every test that registers a listener leaves it in the shared static list, so later tests in the same JVM notify listeners from earlier ones. The comment on `addLoggingListener` also admits that a null entry makes the next info, warn or error call throw `NullPointerException`. With no removal, that state is permanent.

I want a public way to unregister a listener, and a way to drop all of them at once for cleanup, for example between tests. The removal method should report whether anything was removed, so a caller can tell a real unregistration from a no-op. `List.remove(Object)` already returns that boolean. It also matches by `equals`, which for anonymous listeners and panels is identity, and that is exactly what callers mean.

Removal brings up the question of what happens while a notification loop is running. With the current `ArrayList`, the for-each loop uses a fail-fast iterator. Suppose a listener calls `addLoggingListener` from inside `logInfoMessage`. The list grows, the iterator's `hasNext` still says yes, and the next `next()` throws `ConcurrentModificationException`. That exception leaves `logInfo` before the `Logger.getLogger(...).info(message)` line, so the message never reaches the log files either. Removal makes this far more likely, because a listener removing itself after some message is a natural thing to write. Crawler robots probably log from their own threads while the GUI registers or unregisters on another thread, so unsynchronized access to an `ArrayList` is also a risk across threads.

I could wrap every access in `synchronized (listeners)` and copy the list before each loop. The code suggests a simpler route. The list is written rarely (registration happens at setup and teardown) and read on every logged message, which is exactly the case `CopyOnWriteArrayList` is built for. Its iterators work on a snapshot, never throw `ConcurrentModificationException`, and the three loops stay as they are. So I swap the implementation in the static block. The `ArrayList` import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The field stays typed as `List<LoggingListener>`, so nothing else in the class changes shape.

The snapshot semantics need to be stated, because they decide who receives a message. A listener removed during a notification still receives the message currently being delivered, because the loop walks over the snapshot taken when it started. A listener added during a notification receives only later messages. I put that next to the existing "notified in the order they were added" comment in the info loop, which is where the ordering rule already lives.

Duplicates need a decision. The current comment says a listener added twice is notified twice per message, and I keep that behaviour because callers may depend on it. `remove(Object)` removes only the first matching entry, so each removal undoes one addition, and a listener added twice has to be removed twice to go completely silent. That symmetry is easy to explain and keeps the order of the remaining entries. I say it in the javadoc of the new method.

The null case comes almost for free. `CopyOnWriteArrayList`, like `ArrayList`, accepts null elements, so adding null still leads to the `NullPointerException` the comment describes, and that existing behaviour is unchanged. But `remove(null)` removes a null entry, so the broken state can now be repaired. I extend the comment on `addLoggingListener` to say the failure lasts until the null entry is removed again. I also point the method's javadoc at the removal method, since "notified about every message" is no longer the whole truth.

The clear-all method is just `listeners.clear()`. After it, info, warn and error messages go only to log4j until someone registers again, and debug messages go only to log4j as before. The class-level javadoc currently says the class provides methods for registering listeners. I extend it to mention unregistering too, with the closed-window and finished-test motivation, so the summary is not left incomplete.

Two examples show the difference. A listener L is added, then `logInfo("x", Foo.class)` is called. Today L receives "x" and nothing can stop it receiving "y" afterwards. With the new lines, calling `removeLoggingListener(L)` returns `true`, and a later `logInfo("y", Foo.class)` reaches only the log4j logger for `Foo`. A second `removeLoggingListener(L)` returns `false` and changes nothing. In the second example, a listener's `logWarnMessage` itself calls `addLoggingListener(M)`, and L is followed by another listener N. Today the loop throws `ConcurrentModificationException` right after L returns, N is skipped, and the warning never reaches log4j. With the copy-on-write list, N receives the warning, log4j logs it, M is not called for this warning, and M is called for the next one.

Callers keep compiling and behaving as before. `addLoggingListener`, `logInfo`, `logWarn`, `logError` and `logDebug` keep their signatures. Order of notification, double notification of duplicates, the listeners-before-log4j ordering and the debug path are all untouched. The controller test and console panel can adopt removal when they want. A test should pin down several things: removal returns `true` once and `false` afterwards, and a removed listener gets no further info, warn or error calls. A listener added twice and removed once still gets exactly one call per message. A listener that removes itself inside its callback still receives that message, does not break delivery to the next listener, and does not stop the log4j call. `removeAllLoggingListeners` should leave no listener notified. Because the list is static, such tests should clear it in their teardown, which is the kind of cleanup this change finally makes possible.

@@ -2,15 +2,17 @@
 
 import cz.melderio.cvut.pro.interfaces.LoggingListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class acts like logger, that is its methods add message incoming argument
  * to log files and to logging listeners. It also provides methods for
- * registering {@link LoggingListener} listeners.
+ * registering {@link LoggingListener} listeners and for unregistering them
+ * again, so that an object which no longer wants the messages (for example
+ * a closed window or a finished test) stops receiving them.
  *
  */
 public class SystemLogger {
@@ -21,9 +23,12 @@
 	 */
 	private static List<LoggingListener> listeners;
 	static {
-		// One static list is shared by every caller. Listeners are only ever added here, never
-		// removed, so a registered listener receives every later message.
-		listeners = new ArrayList<LoggingListener>();
+		// One static list is shared by every caller. Listeners can be added and removed at any
+		// time, also from other threads than the ones which log messages. The copy-on-write list
+		// lets every notification loop walk over a snapshot, so a listener which is added or
+		// removed while a message is being delivered neither breaks the loop nor changes who
+		// receives that message.
+		listeners = new CopyOnWriteArrayList<LoggingListener>();
 	}
 	
 	/** No instance should be created of this class. */
@@ -76,7 +81,9 @@
 	 * @param message Message, which listeners should be notified about.
 	 */
 	private static void logInfoMessageToListeners(String message) {
-		// Listeners are notified in the order they were added.
+		// Listeners are notified in the order they were added. The loop walks over a snapshot of
+		// the list: a listener removed during this call still receives this message, and a
+		// listener added during it receives only later messages.
 		for (LoggingListener listener : listeners) {
 			listener.logInfoMessage(message);
 		}
@@ -104,13 +111,37 @@
 	
 	/**
 	 * Adds new listener object, which will be notified about every
-	 * message, which has been logged to {@link SystemLogger}.
+	 * message, which has been logged to {@link SystemLogger}, until it is
+	 * removed again by {@link #removeLoggingListener(LoggingListener)}.
 	 * @param listener Listener, which should be notified about every
 	 * message, which has been logged to {@link SystemLogger}.
 	 */
 	public static void addLoggingListener(LoggingListener listener) {
 		// A listener added twice is notified twice per message. A null entry makes the next info,
-		// warn or error call throw NullPointerException.
+		// warn or error call throw NullPointerException, until the null entry is removed again.
 		listeners.add(listener);
 	}
+	
+	/**
+	 * Removes one registration of given listener, so that it is no longer
+	 * notified about messages logged to {@link SystemLogger}. A listener
+	 * which has been added several times has to be removed the same number
+	 * of times to stop receiving messages completely.
+	 * @param listener Listener, which should not be notified any more.
+	 * @return <code>true</code> if the listener was registered and one of its
+	 * registrations has been removed, <code>false</code> otherwise.
+	 */
+	public static boolean removeLoggingListener(LoggingListener listener) {
+		// Only the first matching registration is removed, the other listeners keep their order.
+		// Removing a listener which has never been added does nothing.
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Removes all registered listeners. Messages logged afterwards go only
+	 * to log files until a new listener is added.
+	 */
+	public static void removeAllLoggingListeners() {
+		listeners.clear();
+	}
 }
